On the seller's order list, actions follow a row position, not an order. If the list changes while a confirm dialog is open or a request is running, the app can accept or start a different order from the one tapped, or mark the wrong row as finished. Bus events also change whatever row sits at the remembered position, even on a tab where nothing was tapped, and fail if that tab is empty. Every action and status change should stay with the order the seller tapped, on every tab that lists it, and leave all other rows alone.

The root of this is `clickPos`. It is an index into `adapterList`, stored when a row or one of its buttons is tapped, and read again much later: by the action methods, by `changeItemStatus`, and by `receiveEvent`. An index only names an order while the list stands still and nobody taps anything else. Neither holds between the tap and the later read.

The worst case is `acceptOrder`. The row is looked up inside the dialog callback, after the seller confirms, and its own comment says it is the row at `clickPos` at that moment. Suppose the rows are orders 101, 102 and 103 and the seller taps accept on 102, so `clickPos` is 1. If a refresh lands while the dialog is up and a new order 104 comes in at the top, index 1 is now order 101. Confirming sends 101 to `H_SellerAcceptOrderTools`, and the seller has accepted an order they never chose. `startOrder` has the same shape and the same fault.

The other actions read the order straight after the tap, so they send the right id, but their completion is still wrong. `finishOrder` is clear about it: the request goes out with the `order_id` of the tapped order, then the reply calls `changeItemStatus("结束服务")`, which writes to whatever `clickPos` means by then. Tapping a second row while the first request is in flight is enough, with no refresh involved. The second row shows 待确认 and the first still shows its old state.

Events are the third route. `receiveEvent` looks only at the code and then changes the row at `clickPos`. The parent screen creates instances of this fragment, and each one shows a single status tab, so several of them probably hear the same event. A tab where nothing was tapped has `clickPos` at its default of 0. With rows 201 and 202 there, code 1048595 sets order 201 to status "1", begin_time "0" and 已接单, although the seller accepted something else on another tab. If that tab has no rows, `adapterList.get(0)` throws.

So the thing to carry around is the order, not the index. For actions started from a button, the listener can fetch the `Order_list` object at tap time and pass it to the action method as a parameter. The dialog callbacks and completion callbacks then close over that object. There is no shared field left for a second tap or a reload to overwrite, and in the example above, confirming sends 102 whatever the list looks like by then.

Completion needs one more step, because a refresh probably replaces the row objects with fresh ones. Writing to the captured object would then change something no longer on screen. I therefore have `changeItemStatus` take an order id and search `adapterList` for it. With the list now 104, 101, 102, 103, it finds 102 at index 2, edits that row and calls `notifyItemChanged(2)`. If the order has dropped out of the list, nothing matches and nothing changes, which is the right result for a row that is no longer there.

I considered keeping `clickPos` and adjusting it after each reload. That repairs the refresh case only. A second tap during a request would still redirect the first completion, and the value would still mean nothing on a tab that was never touched. I also considered blocking the list while an action runs, but that makes the screen worse to use and does nothing for events.

For events I do need something remembered, since the handler switches on `getCode()` alone. The events may carry data that identifies the order, but that would have to be checked at whatever sends them, and I want this to stand without altering the senders. So I keep the id of the order last tapped, in `lastOrderId`. Opening the details screen records it, as does pressing a row button, matching when `clickPos` is recorded today.

That field has to be shared between the tabs. If each fragment kept its own, a tab where the seller opened order 101 earlier would still apply an event meant for 102 to its own 101. With a static field, all instances agree on which order was last tapped, and each one changes its row only if it lists that order. It also means that when the same order appears on two tabs, an event updates both. A static string holds no view or context, so it does not keep a screen alive.

A null `lastOrderId` means no order has been tapped yet, and `changeItemStatus` returns at once in that case. An id left from earlier use that matches no row is equally harmless. One limit remains: if an event concerns an order reached by some route other than this list, the last tapped order is still the one that changes, exactly as the last tapped row is today. Only an id inside the event itself would settle that.

I let the search run over the whole list and not stop at the first match. Page-based loading can return the same order twice when new orders push older ones down between requests, and two rows for one order should not disagree. The list is short enough for a plain loop on the main thread. The redraw stays limited to matching rows, so the others are not rebound.

The field assignments for each action keep their exact values, including the odd `is_cancel` pair of "0" for a started service and "false" for a cancelled order, since the adapter probably depends on them. I move them into `setItemStatus`, which works on one `Order_list`, so finding the row and describing its new state are separate. The cancel count is deliberately left alone: code 1048584 still raises `sellerCancelCount` on each tab that receives it, whether or not that tab lists the order, because it is a count for the seller and not for a row.

Some neighbouring behaviour I leave as it is. A button completion updates only the tab it was pressed on. A list reply prepared by the server before the action finished could still arrive afterwards and show the older state until the next refresh. That is a question of ordering between requests, and choosing the row by id neither causes nor cures it.

Tests should pin the cases where index and order part ways. Tap accept on 102, put 104 at the front of the list, confirm, and check that 102 is sent and that only 102 becomes 已接单. Finish one order, tap another before the reply, and check that the first one changes. Send 1048595 to a tab that does not list the tapped order, and to an empty tab, and expect no change and no exception. Finally, send 1048584 to a tab without the order and check that "2" still becomes "3".

@@ -2,9 +2,10 @@
  * Shows one status tab of the seller's order list, pages its orders from the server and lets the
  * seller act on each row. The status filter comes from the "position" argument and is sent with
  * every list request. sendHttp fills adapterList, which the adapter shares by reference.
- * setAdapter wires the row buttons; each button first stores the tapped index in clickPos and then
- * calls an action helper. When an action completes, or a matching event arrives, changeItemStatus
- * edits that row in place and redraws only that row, with no reload.
+ * setAdapter wires the row buttons; each button remembers the tapped order and hands it to an action
+ * helper, so an action stays tied to that order even if the list changes meanwhile. When an action
+ * completes, changeItemStatus finds the row by order id, edits it in place and redraws only that
+ * row, with no reload. A matching event does the same for the order last tapped on any tab.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.order;
 
@@ -107,10 +108,12 @@
      */
     private int checkPos = 0;
     /**
-     * Index of the row the seller last tapped. Each action method, changeItemStatus and
-     * receiveEvent all act on this index, so it must be set before any of them runs.
-     */
-    private int clickPos;
+     * Id of the order the seller last tapped, on whichever status tab that was. receiveEvent acts
+     * on this order, because it reads nothing but the code of an event. The field is static so
+     * that all tabs share it: a tab changes a row only when it lists the tapped order. It is null
+     * until the first tap.
+     */
+    private static String lastOrderId;
     /**
      * 每页订单数
      */
@@ -313,10 +316,9 @@
         mAdapter.setmOnItemClickListerer(new H_OrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int Pos) {
-                // The tapped index is stored before the details screen opens, so later events
-                // received in receiveEvent apply to this row.
-                clickPos = Pos;
-                H_OrderListInfo.Order_list info = adapterList.get(clickPos);
+                // The order is remembered before the details screen opens, so later events
+                // received in receiveEvent apply to this order.
+                H_OrderListInfo.Order_list info = rememberOrder(Pos);
                 startActivity(new Intent(mContext, H_Activity_SellerOrderDetails.class)
                         .putExtra("order_id", info.order_id)
                 );
@@ -326,46 +328,59 @@
             @Override
             public void onItemClick(View view, int Pos, String text) {
                 // The button text must match the adapter's labels exactly. Any other text only
-                // sets clickPos and does nothing more.
-                clickPos = Pos;
+                // remembers the order and does nothing more.
+                H_OrderListInfo.Order_list info = rememberOrder(Pos);
                 if (text.equals("接受订单")) {
-                    acceptOrder();
+                    acceptOrder(info);
                 } else if (text.equals("开始服务")) {
-                    startOrder();
+                    startOrder(info);
                 } else if (text.equals("结束服务")) {
-                    finishOrder();
+                    finishOrder(info);
                 } else if (text.equals("同意与拒绝")) {
-                    agreementRefund();
+                    agreementRefund(info);
                 }
             }
         });
         mAdapter.setmOnItemCancelOderButtonClickListerer(new H_OrderListAdapter.OnItemCancelOderButtonClickListener() {
             @Override
             public void onItemClick(View view, int Pos, String text) {
-                clickPos = Pos;
+                H_OrderListInfo.Order_list info = rememberOrder(Pos);
                 // On this button, any text other than the refund label counts as a cancel.
                 if (text.equals("同意与拒绝")) {
-                    refuseRefund();
+                    refuseRefund(info);
                 } else {
-                    cancelOrder();
+                    cancelOrder(info);
                 }
             }
         });
     }
 
     /**
+     * 记录点击的订单
+     *
+     * @param pos 点击的位置
+     * @return 点击的订单
+     */
+    private H_OrderListInfo.Order_list rememberOrder(int pos) {
+        // The index is only trusted here, at the moment of the tap. Everything that runs later
+        // works with the returned order or with its id.
+        H_OrderListInfo.Order_list info = adapterList.get(pos);
+        lastOrderId = info.order_id;
+        return info;
+    }
+
+    /**
      * 取消订单
      */
-    private void cancelOrder() {
+    private void cancelOrder(final H_OrderListInfo.Order_list info) {
         // No confirmation dialog here. The current cancel count goes to the helper, and the
         // callback returns the new count, which is stored before the row is marked cancelled.
-        H_OrderListInfo.Order_list info = adapterList.get(clickPos);
         H_SellerCancelOrderTools.cancelOrder(mContext, info.order_id, info.seller_id, sellerCancelCount,
                 new H_OrderSellerCancelListener() {
                     @Override
                     public void Complete(String sellerCancelCount) {
                         H_Fragment_SellerOrder_Child.this.sellerCancelCount = sellerCancelCount;
-                        changeItemStatus("取消订单");
+                        changeItemStatus(info.order_id, "取消订单");
                     }
                 });
     }
@@ -373,19 +388,19 @@
     /**
      * 接受订单
      */
-    private void acceptOrder() {
-        // Nothing happens unless the dialog returns 1 for the confirm button. The row is read only
-        // after confirming, so it is the row at clickPos at that moment.
+    private void acceptOrder(final H_OrderListInfo.Order_list info) {
+        // Nothing happens unless the dialog returns 1 for the confirm button. The order was fixed
+        // at the tap, so a list that reloads behind the open dialog cannot put another order in
+        // its place.
         new H_MyDialog(mContext, null, "您确定要接受此订单吗？",
                 "取消", "接受", new H_MyDialogListener() {
             @Override
             public void onClick(int cancelOrOk) {
                 if (cancelOrOk == 1) {
-                    H_OrderListInfo.Order_list info = adapterList.get(clickPos);
                     H_SellerAcceptOrderTools.acceptOrder(mContext, info.order_id, info.seller_id, new H_OrderSellerAcceptlListener() {
                         @Override
                         public void Complete() {
-                            changeItemStatus("接受订单");
+                            changeItemStatus(info.order_id, "接受订单");
                         }
                     });
                 }
@@ -396,18 +411,17 @@
     /**
      * 开始服务
      */
-    private void startOrder() {
+    private void startOrder(final H_OrderListInfo.Order_list info) {
         // Same confirm step as acceptOrder: only cancelOrOk == 1 starts the service.
         new H_MyDialog(mContext, null, "你确定开始服务吗？",
                 "取消", "开始", new H_MyDialogListener() {
                     @Override
                     public void onClick(int cancelOrOk) {
                         if (cancelOrOk == 1) {
-                            H_OrderListInfo.Order_list info = adapterList.get(clickPos);
                             H_SellerStartOrderTools.startOrder(mContext, info.order_id, new H_OrderSellerstartListener() {
                                 @Override
                                 public void Complete() {
-                                    changeItemStatus("开始服务");
+                                    changeItemStatus(info.order_id, "开始服务");
                                 }
                             });
                         }
@@ -418,10 +432,9 @@
     /**
      * 结束服务
      */
-    private void finishOrder() {
+    private void finishOrder(final H_OrderListInfo.Order_list info) {
         // Unlike the other actions, this one calls the API directly with no dialog. goods_num is
         // sent as "now_num".
-        H_OrderListInfo.Order_list info = adapterList.get(clickPos);
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", info.order_id);
         params.put("now_num", info.goods_num);
@@ -433,7 +446,7 @@
                     // Here status is compared as the string "1". Any other value leaves the row
                     // unchanged and shows no message.
                     if (response.body().status.equals("1")) {
-                        changeItemStatus("结束服务");
+                        changeItemStatus(info.order_id, "结束服务");
                     }
                 } else {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
@@ -454,14 +467,13 @@
     /**
      * 同意退款
      */
-    private void agreementRefund() {
-        H_OrderListInfo.Order_list info = adapterList.get(clickPos);
+    private void agreementRefund(final H_OrderListInfo.Order_list info) {
         // Besides the ids, the helper also gets the order's cat_id and return_num.
         H_SellerAgreementRefundTools.agreementRefund(mContext, info.order_id, info.seller_id, info.cat_id,
                 info.return_num, new H_OrderSellerAgreementRefundListener() {
                     @Override
                     public void Complete() {
-                        changeItemStatus("同意退款");
+                        changeItemStatus(info.order_id, "同意退款");
                     }
                 });
     }
@@ -469,50 +481,71 @@
     /**
      * 拒绝退款
      */
-    private void refuseRefund() {
-        H_OrderListInfo.Order_list info = adapterList.get(clickPos);
+    private void refuseRefund(final H_OrderListInfo.Order_list info) {
         H_SellerRefuseRefundTools.refuseRefund(mContext, info.order_id, info.seller_id, new H_OrderSellerRefuseRefundListener() {
             @Override
             public void Complete() {
-                changeItemStatus("拒绝退款");
-            }
-        });
+                changeItemStatus(info.order_id, "拒绝退款");
+            }
+        });
+    }
+
+    /**
+     * 按订单id更新列表中的订单状态
+     *
+     * @param orderId 订单id
+     * @param text    已完成的操作
+     */
+    private void changeItemStatus(String orderId, String text) {
+        // No order has been tapped on any tab yet, so there is no row to change.
+        if (orderId == null) {
+            return;
+        }
+        // The list may have changed since the tap, so the row is looked up by id. An order this
+        // tab does not list changes nothing. Paging can bring the same order in twice, so the
+        // search does not stop at the first match.
+        for (int i = 0; i < adapterList.size(); i++) {
+            H_OrderListInfo.Order_list info = adapterList.get(i);
+            if (orderId.equals(info.order_id)) {
+                setItemStatus(info, text);
+                // Only the matching row is redrawn, so the other rows keep their scroll position
+                // and state.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * 按钮改变了，需要判断文字
      */
-    private void changeItemStatus(String text) {
+    private void setItemStatus(H_OrderListInfo.Order_list info, String text) {
         // The text picks which fields to set so the row matches its new state. Both accept and
         // start set status "1"; begin_time "0" means accepted and "1" means in progress. A text
-        // not listed here changes no field and only redraws the row.
+        // not listed here changes no field.
         if (text.equals("接受订单")) {
-            adapterList.get(clickPos).status = "1";
-            adapterList.get(clickPos).begin_time = "0";
-            adapterList.get(clickPos).order_status = "已接单";
+            info.status = "1";
+            info.begin_time = "0";
+            info.order_status = "已接单";
         } else if (text.equals("开始服务")) {
-            adapterList.get(clickPos).status = "1";
-            adapterList.get(clickPos).begin_time = "1";
-            adapterList.get(clickPos).order_status = "进行中";
-            adapterList.get(clickPos).is_cancel = "0";
+            info.status = "1";
+            info.begin_time = "1";
+            info.order_status = "进行中";
+            info.is_cancel = "0";
         } else if (text.equals("结束服务")) {
-            adapterList.get(clickPos).status = "2";
-            adapterList.get(clickPos).begin_time = "1";
-            adapterList.get(clickPos).order_status = "待确认";
+            info.status = "2";
+            info.begin_time = "1";
+            info.order_status = "待确认";
         } else if (text.equals("同意退款")) {
-            adapterList.get(clickPos).reStatus = "1";
-            adapterList.get(clickPos).returnStatus = "退款成功";
+            info.reStatus = "1";
+            info.returnStatus = "退款成功";
         } else if (text.equals("拒绝退款")) {
-            adapterList.get(clickPos).reStatus = "1";
-            adapterList.get(clickPos).returnStatus = "退款失败";
+            info.reStatus = "1";
+            info.returnStatus = "退款失败";
         } else if (text.equals("取消订单")) {
-            adapterList.get(clickPos).status = "3";
-            adapterList.get(clickPos).order_status = "订单取消";
-            adapterList.get(clickPos).is_cancel = "false";
+            info.status = "3";
+            info.order_status = "订单取消";
+            info.is_cancel = "false";
         }
-        // Only the row at clickPos is redrawn, so the other rows keep their scroll position and
-        // state.
-        mAdapter.notifyItemChanged(clickPos);
     }
 
 
@@ -534,32 +567,34 @@
 
     @Override
     protected void receiveEvent(H_Event event) {
-        // Each code applies the same local change as the matching button, to the row at clickPos,
-        // which is the row last tapped. Codes not listed here are ignored.
+        // Each code applies the same local change as the matching button, to the order last tapped
+        // on any tab. A tab that does not list that order keeps its rows as they are. Codes not
+        // listed here are ignored.
         switch (event.getCode()) {
             case 1048585:
-                changeItemStatus("同意退款");
+                changeItemStatus(lastOrderId, "同意退款");
                 break;
             case 1048592:
-                changeItemStatus("拒绝退款");
+                changeItemStatus(lastOrderId, "拒绝退款");
                 break;
             case 1048595:
-                changeItemStatus("接受订单");
+                changeItemStatus(lastOrderId, "接受订单");
                 break;
             case 1048593:
-                changeItemStatus("结束服务");
+                changeItemStatus(lastOrderId, "结束服务");
                 break;
             case 1048594:
-                changeItemStatus("开始服务");
+                changeItemStatus(lastOrderId, "开始服务");
                 break;
             case 1048584:
                 // Adds one to a numeric count, for example "2" becomes "3". A null or empty count
-                // is left as it is, and the row is still marked cancelled.
+                // is left as it is, and the row is still marked cancelled. The count belongs to
+                // the seller, so it goes up even on a tab that does not list the order.
                 if (sellerCancelCount != null && !sellerCancelCount.equals("")) {
                     int count = Integer.parseInt(sellerCancelCount) + 1;
                     sellerCancelCount = "" + count;
                 }
-                changeItemStatus("取消订单");
+                changeItemStatus(lastOrderId, "取消订单");
                 break;
         }
     }
